The split screen's "look original" button always starts a fresh parent chapter screen. Callers usually open a split from that same parent chapter's screen, so pressing the button stacks a second copy of the parent on top of the split. The user then has to press back through duplicates. Callers need a way to say, when they build the intent, that the button should just close the split and return to the parent screen that opened it. Existing callers that do not ask for this must keep today's behaviour.

Today the static factory builds an intent that carries only the split index and the chapter id, on top of whatever the base factory puts in for the teaching. Nothing in that intent tells the activity where it was started from. The look_org click handler always calls startActivity with OtherChapterActivity.createIntent, reusing mTeaching and mChapterId. The class comment says the same thing: the button opens OtherChapterActivity on the parent chapter. In the program, the parent chapter screen launches this activity with OtherSplitActivity.createIntent(this, mTeaching, mChapterId, pos). In the common flow, then, the screen the button opens is already sitting directly below the split, and the button adds a duplicate of it.

The activity cannot work out for itself that its caller is the parent chapter. getCallingActivity only reports a caller for startActivityForResult, and the existing launch is a plain startActivity. Peeking at the task stack would be fragile. So the caller has to say it, and the natural place is the intent, next to the extras that createIntent already writes. I will add a second createIntent overload that takes a trailing boolean, returnToOrg, and puts it under a new extra key, "key-return-to-org". The existing four-argument factory stays with the same signature and simply delegates with false. Every current call keeps compiling and produces the same split index and chapter id extras, and the look_org button does what it does now.

I considered changing onLookOrg to launch the parent with FLAG_ACTIVITY_CLEAR_TOP instead. That would change behaviour for every caller, including any that open the split from somewhere the parent is not on the stack. It would also probably recreate the parent screen rather than return to it, depending on its launch mode. An opt-in flag that just calls finish() is smaller and predictable, and it leaves the decision with the code that knows where it came from.

The activity reads the flag once, in onCreate after super.onCreate, into a private field mReturnToOrg with getBooleanExtra and a default of false. The value is only consulted on click, so it does not matter whether the base class calls onUpdateUi during super.onCreate. An intent built by the old factory, or by any other code that never sets the key, reads as false. Intent extras survive activity recreation, so the flag is still right after a configuration change or a restore. I keep the extra key as an inline string literal, because that is how the file already spells "key-chapter-id" and "key-split-index-id". I do not touch the existing keys, since the base class probably reads the split index under that exact name.

In onLookOrg the new branch comes first. When mReturnToOrg is true it calls finish() and returns. Otherwise the existing startActivity call runs unchanged. The comment above that call, which says the parent chapter's screen opens, is only true of the second path now, so the comment needs to say so. The header comment also has to mention that the button may just finish instead.

Two examples make this concrete. With createIntent(ctx, teaching, "c1", 2) the intent holds split index 2 and chapter id "c1", as before, plus "key-return-to-org" set to false. Tapping look_org starts OtherChapterActivity for "c1", exactly as now. With createIntent(ctx, teaching, "c1", 2, true) the extras are the same except the flag is true, and tapping look_org closes the split. The user lands on the "c1" chapter screen that launched it, with no second copy on the stack.

The parent screen's own call is not part of this change. It keeps passing four arguments and keeps the old behaviour until someone decides to opt it in. The delete button and onUpdateUi do not look at the flag at all. The new overload's javadoc follows the existing one's style and explains the extra parameter.

A test should check that the four-argument factory yields an intent where getBooleanExtra("key-return-to-org", true) is false. It should also check that the five-argument factory with true stores true and still carries the same chapter id and split index. On the activity side, a test should confirm that clicking look_org with the flag set finishes the activity and starts nothing. Without the flag, the same click should start an intent aimed at OtherChapterActivity.

@@ -2,7 +2,8 @@
  * Shows one split segment of a chapter. createIntent stores the chapter id and split index, and
  * onUpdateUi loads the chapter by id. Media and important markers come from the parent chapter.
  * Title, creation time and duration come from the split picked by mSplitIndex. Delete targets only
- * that split, and the look_org button opens OtherChapterActivity on the parent chapter.
+ * that split, and the look_org button opens OtherChapterActivity on the parent chapter, or, when
+ * the intent asks to return to it, simply finishes so the caller's parent chapter screen shows again.
  */
 package com.brareno.dingteach.activity;
 
@@ -37,11 +38,29 @@
                                       Teaching teaching,
                                       String chapterId,
                                       int splitIndex) {
+        return createIntent(context, teaching, chapterId, splitIndex, false);
+    }
+
+    /**
+     * 获取生成 {@link #mTeaching} 备课的跳转，可指定查看原课程时是否直接返回上一页
+     *
+     * @param context     上下文信息
+     * @param teaching    课程信息
+     * @param chapterId   课程章节ID
+     * @param splitIndex  拆分ID索引
+     * @param returnToOrg 为 true 时，点击查看原课程直接关闭当前页，返回打开它的原课程页面
+     */
+    public static Intent createIntent(Context context,
+                                      Teaching teaching,
+                                      String chapterId,
+                                      int splitIndex,
+                                      boolean returnToOrg) {
         // This class never reads the split-index extra itself; onUpdateUi and onDelete use the
         // base field mSplitIndex.
         return createIntent(context, OtherSplitActivity.class, teaching)
                 .putExtra("key-split-index-id", splitIndex)
-                .putExtra("key-chapter-id", chapterId);
+                .putExtra("key-chapter-id", chapterId)
+                .putExtra("key-return-to-org", returnToOrg);
     }
 
     /**
@@ -50,9 +69,15 @@
     @BindView(R.id.look_org)
     MaskButton mOrg;
 
+    /**
+     * 查看原课程时是否直接返回上一页，而不是再打开一个原课程页面
+     */
+    private boolean mReturnToOrg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReturnToOrg = getIntent().getBooleanExtra("key-return-to-org", false);
         showBar(BackBar.createBar(this::onBackPressed));
         mShowQuestion.setVisibility(View.VISIBLE);
     }
@@ -87,8 +112,14 @@
 
     @OnClick(R.id.look_org)
     protected void onLookOrg() {
-        // Reuses the same teaching and chapter id, so the parent chapter's screen opens for the
-        // chapter this split came from.
+        if (mReturnToOrg) {
+            // The caller is the parent chapter's screen for this same chapter, so going back to it
+            // avoids stacking a second copy of that screen on top of this split.
+            finish();
+            return;
+        }
+        // Otherwise reuses the same teaching and chapter id, so a new parent chapter's screen
+        // opens for the chapter this split came from.
         startActivity(OtherChapterActivity.createIntent(this, mTeaching, mChapterId));
     }
 
